The circular interest-tag layout ignores item margins and ItemDecoration offsets. A tag whose layout sets a margin is measured at its full size and then squeezed by that margin when it is placed, so its text can be clipped. Decoration offsets are never worked out, so decorations have no effect on where the tags sit. Each tag's margins and decoration offsets should count as part of the space it takes: the tag keeps the size it was measured at, and the ring radius leaves room for the whole tag.

In `onLayoutChildren`, each item is measured with a bare `view.measure(widthSpec, heightSpec)`. The width spec is AT_MOST a third of the padded width and the height is UNSPECIFIED. The sizes are then read back with `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, and each view is placed with `layoutDecoratedWithMargins` in a box of exactly that size, centred on its point. The box uses the decorated size, but `layoutDecoratedWithMargins` treats the rectangle it receives as the outer slot. It subtracts the left and right margins and the decoration insets before it positions the view.

The result is a mismatch. Take a tag that measures 100 pixels wide and has a 10 pixel margin on each side. It is handed a box of 100, from cx - 50 to cx + 50. The layout call takes the margins back off and lays the view out from cx - 40 to cx + 40, so the view is 80 pixels wide when it was measured at 100. A TextView in that spot truncates or wraps badly. The same thing happens vertically with top and bottom margins.

Decorations are also ignored. The decorated size comes from the insets stored in the child's layout params, and nothing in this layout manager ever refreshes them. The bare `measure` call does not refresh them, and neither does anything else here. So an ItemDecoration that asks for offsets is probably never honoured, because fresh views carry empty insets. The ring radius is also computed from sizes that leave out margins. At width 600, the 100-wide tag above gives radiusX = 300 - 50 = 250. The tag's real slot is 120 wide and would need 240 so that its outer margin stays inside the area.

I want a single notion of a tag's slot: the measured view plus decoration insets plus margins. Measuring, sizing the ring and placing views should all use it. I'll add a small measuring helper. It first calls `calculateItemDecorationsForChild`, which brings the stored insets up to date and also fills a Rect. It then measures the view with the margins and insets taken off the allowed width, and keeps the height UNSPECIFIED as it is today. Two further helpers return the decorated measured width and height plus the margins from the item's `RecyclerView.LayoutParams`. The maxima over the ring items use those helpers, and so does the placement loop, so the box handed to `layoutDecoratedWithMargins` is exactly the slot. After the layout call takes the margins and insets back off, the view is left at its measured size.

I also considered `measureChildWithMargins`, since it already handles insets and margins. It builds its specs from the RecyclerView's own size and `canScrollVertically`. This layout manager cannot scroll, so the height would become AT_MOST the remaining height instead of UNSPECIFIED. The width cap would also have to be expressed awkwardly through `widthUsed`. Building the specs myself keeps today's height behaviour and makes the one-third cap explicit. The insets Rect can be a single reused field, because layout runs on the main thread and the values are read straight away.

The one-third cap now applies to the whole slot, not just the view. The comment above the measuring pass describes a tag as at most a third of the available width, and it is the slot that takes up room on the ring, so that reading fits. When an item has no margins and no decorations, the spec is identical to today's, with the same width / 3 cap and the same UNSPECIFIED height. The radius and positions also come out the same, so plain tags do not move. If the margins and insets together reach the cap, the allowed width is clamped at zero, as the old `Math.max(0, width / 3)` already did for a tiny parent.

Here is the worked example under the new lines, at width 600 with one ring tag whose text wants 100 and whose margins are 10 and 10. The slot cap is 200, so the view is measured AT_MOST 180 and still comes out at 100. The slot is 120, so radiusX = 300 - 60 = 240, which matches the 120-wide example the existing comment already gives. The slot runs from cx - 60 to cx + 60, and the view ends up from cx - 50 to cx + 50, the full 100. A second example is a decoration that adds an 8 pixel bottom offset to a 40 pixel tall tag. Today the offset is dropped. With the change the slot is 48 tall, radiusY shrinks by 4, and the view keeps its 40.

The centre item goes through the same measuring helper, so its margins are respected too. It stays out of the maxima as before. Asymmetric margins shift the view within its slot, which is what a margin is meant to do, while the slot itself stays centred on the ring point. The angle computation, the pre-layout early return and the scrapping are untouched.

A few comments have to follow the code. The Chinese comment above the measuring pass should say that the cap and the radius count decoration offsets and margins. The radius comment's example should be described as a slot 120 wide. The comment on the layout call should say it centres the slot, not the bare view. A new `android.graphics.Rect` import is needed for the insets field. The fragment still constructs the manager with a Context and nothing else, so callers see no difference apart from the corrected sizes.

A test should pin down four things. A ring item with margins must end up with a laid-out width equal to its measured width. The radius must shrink by half the margin total. An ItemDecoration with offsets must move the tags by those offsets. A layout with no margins or decorations must produce exactly the same child bounds as today.

@@ -7,6 +7,7 @@
 package com.tortelin.czeducation.adapters.layoutManager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,6 +16,9 @@
  * 从正上方开始顺时针排列。标签不滚动，全部显示。
  */
 public class MyInterestLayoutManager extends RecyclerView.LayoutManager {
+
+    // Reused while measuring; only read right after calculateItemDecorationsForChild fills it.
+    private final Rect decorInsets = new Rect();
 
     public MyInterestLayoutManager(Context context) {
     }
@@ -46,35 +50,35 @@
         int centerX = getPaddingLeft() + width / 2;
         int centerY = getPaddingTop() + height / 2;
 
-        // 先量出所有标签（每个最宽为可用宽度的 1/3），圆环半径取“可用空间的一半 - 最大标签的一半”
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width / 3), View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // 先量出所有标签（每个标签连同 ItemDecoration 偏移和 margin 最宽为可用宽度的 1/3），
+        // 圆环半径取“可用空间的一半 - 最大标签（含偏移和 margin）的一半”
+        int maxItemWidth = Math.max(0, width / 3);
         View[] views = new View[itemCount];
         int maxChildWidth = 0;
         int maxChildHeight = 0;
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
-            view.measure(widthSpec, heightSpec);
+            measureItem(view, maxItemWidth);
             views[i] = view;
             // The centre item is left out of the maxima because only ring items have to fit
             // between the ring and the edge.
             if (i > 0) {
-                maxChildWidth = Math.max(maxChildWidth, getDecoratedMeasuredWidth(view));
-                maxChildHeight = Math.max(maxChildHeight, getDecoratedMeasuredHeight(view));
+                maxChildWidth = Math.max(maxChildWidth, getWidthWithMargins(view));
+                maxChildHeight = Math.max(maxChildHeight, getHeightWithMargins(view));
             }
         }
-        // The radius keeps the widest and tallest ring item inside the area: width 600 with a
-        // largest item 120 wide gives radiusX 240. Taking the smaller of radiusX and radiusY keeps
-        // the ring circular.
+        // The radius keeps the widest and tallest ring item, decorations and margins included,
+        // inside the area: width 600 with a largest item slot 120 wide gives radiusX 240. Taking
+        // the smaller of radiusX and radiusY keeps the ring circular.
         float radiusX = Math.max(0, width / 2f - maxChildWidth / 2f);
         float radiusY = Math.max(0, height / 2f - maxChildHeight / 2f);
         float radius = Math.min(radiusX, radiusY);
 
         for (int i = 0; i < itemCount; i++) {
             View view = views[i];
-            int childWidth = getDecoratedMeasuredWidth(view);
-            int childHeight = getDecoratedMeasuredHeight(view);
+            int childWidth = getWidthWithMargins(view);
+            int childHeight = getHeightWithMargins(view);
             int cx = centerX;
             int cy = centerY;
             if (i > 0) {
@@ -86,10 +90,34 @@
                 cx = centerX + (int) Math.round(radius * Math.cos(angle));
                 cy = centerY + (int) Math.round(radius * Math.sin(angle));
             }
-            // Centres each view on (cx, cy); right and bottom are written as left plus size so odd
-            // widths and heights keep their full size.
+            // Centres each view's slot (view plus decorations and margins) on (cx, cy); right and
+            // bottom are written as left plus size so odd widths and heights keep their full size,
+            // and layoutDecoratedWithMargins takes the decorations and margins back off.
             layoutDecoratedWithMargins(view, cx - childWidth / 2, cy - childHeight / 2,
                     cx - childWidth / 2 + childWidth, cy - childHeight / 2 + childHeight);
         }
     }
+
+    /**
+     * 量出一个标签：先刷新 ItemDecoration 的偏移，再把偏移和 margin 从 maxWidth 里扣掉后测量，
+     * 高度不限制。
+     */
+    private void measureItem(View view, int maxWidth) {
+        calculateItemDecorationsForChild(view, decorInsets);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int horizontalExtra = decorInsets.left + decorInsets.right + lp.leftMargin + lp.rightMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalExtra), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    private int getWidthWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
 }
